The payment screen repeats its runner profile three times. The same seventeen preference keys and fields are read one by one when the fragment is created, set on a view one by one, and sent as request parameters one by one. Adding or renaming a profile field means touching several far-apart blocks and keeping each one's key and order in step by hand. A slip makes the screen show one value while the server gets another, or drops a field silently. The profile should be handled in one place. Displayed values, sent parameters and keys must stay exactly as they are today.

Right now the fragment keeps seventeen private String fields for the runner profile: uname, sex, birthday and so on, down to person_link. In onCreate each is filled by its own getString call on the "userinfo" preferences, with an empty string as the default. In onViewCreated each is pushed into its matching TextView by its own setText call. In submitInfor each is put into the RequestParams by its own put call. The preference key and the parameter name are always the same string. The comment in onCreate already says so, using "Homeaddr" as its example.

The weakness is the shape of the code, not its behaviour. The three blocks are long parallel runs that only stay correct while they line up by eye, and the key strings appear twice: once in the read and once in the put. Nothing ties them together. A typo in one copy of a key, or a field read but never sent, would compile and run without complaint.

Since key and parameter name are the same, I want one ordered table of the seventeen keys, PROFILE_KEYS, and one array of values read against it. onCreate loops over the table and fills profile[i] from PROFILE_KEYS[i]. submitInfor loops over the same table and puts profile[i] under PROFILE_KEYS[i]. That removes the second copy of every key. Reading and sending become the same loop shape, so they cannot drift apart.

The views are the one part that cannot come from the key table. They are separate @InjectView fields bound by RoboGuice, and they are protected, so I keep them as they are. In onViewCreated I list them in a local TextView array in the same order as PROFILE_KEYS and loop over it, setting profileViews[i] to profile[i]. I considered a map from key to value, with views looked up by key. That would still need one hand-written line per view to say which key it shows, so it would not shorten the display block. An array in the same order keeps the pairing to one list per side.

I leave city_names, cmpgroup_name, competition_name and competition_id as separate fields. city_names is read from "userinfo" but never displayed, and the other three come from other preference files, so none of them fit the displayed-profile table. city_names keeps its own getString right after the loop and its own put as the last parameter.

The order of parameters stays the same. The fixed app, mod and act values, matchId, _verify and the three event values come first. The seventeen profile keys follow in the order they had before, then city_names last. The order of the keys in PROFILE_KEYS is copied from the existing reads: Cn_name, Sex_name, Birthday, Contry, Homeaddr, Certype_name, Certno, mobile, tele, email, Train, TrainExt, company, companyTele, clothSize, Emergency_person, Emergency_link. The view list follows the existing setText order: user_nameView, sexView, birthdayView, contryView, addrView, certype_nameView, certnoView, moblieView, numberView, emailView, trainView, trainaddrView, companyView, companyTeleView, clothSizeView, personView, person_linkView. Index by index these pair up exactly as the old field names did.

Two examples. Say "userinfo" holds "Homeaddr" set to "5 North Road" and has no "Train" entry. Today address becomes "5 North Road", addrView shows it, and the request carries Homeaddr=5 North Road; train becomes "", trainView shows nothing, and Train is sent empty. Under the table, profile[4] is read under PROFILE_KEYS[4], "Homeaddr", so it gets "5 North Road", addrView at index 4 shows it, and it is sent as Homeaddr. profile[10] is read under "Train", gets "", and is shown in trainView at index 10 and sent as an empty Train. The output is identical.

The edge case that matters is the two arrays getting out of step. Both have seventeen entries. The view loop is bounded by profileViews.length and indexes profile, which is sized from PROFILE_KEYS.length. If someone later adds a key without a view, the extra value is sent but not displayed, which is the same as what city_names does on purpose. If someone adds a view without a key, the loop throws an index error the first time the screen opens, rather than showing wrong data quietly. I note the ordering rule in comments next to both lists. The existing comments need mending: the field comment should say that profile follows PROFILE_KEYS, and the onCreate comment about shared keys should point to the table. The comment above the setText block, that only profile fields are displayed, stays true.

Because the String fields are private, nothing outside the fragment can rely on them. The constructor, the protected views, onClick, the submitInfor javadoc and the response handling all stay as they are. InforFragment still pushes a plain new PaymentFragment(), and the existing test still just checks that one is shown. A useful test would fill "userinfo" with a distinct value under each of the seventeen keys, open the fragment, and check two things. Each TextView should show the value stored under its own key. The RequestParams given to HttpResClient.signup should carry every key with its own value, city_names included. That pins the index pairing, which is the only new way this code can go wrong.

@@ -79,26 +79,17 @@
 	@InjectView(R.id.queren)
 	protected Button queren;
 	/**
-	 * Values are held as strings read once in onCreate; an absent preference key gives an empty
-	 * string, which is both shown and sent.
-	 */
-	private String uname;
-	private String sex;
-	private String birthday;
-	private String contry;
-	private String address;
-	private String certype_name;
-	private String certno;
-	private String moblie;
-	private String number;
-	private String email;
-	private String train;
-	private String trainaddr;
-	private String company;
-	private String companyTele;
-	private String clothSize;
-	private String person;
-	private String person_link;
+	 * Preference keys of the displayed profile, each also used as the request parameter name. The
+	 * order matches the views listed in onViewCreated.
+	 */
+	private static final String[] PROFILE_KEYS = { "Cn_name", "Sex_name", "Birthday", "Contry", "Homeaddr",
+			"Certype_name", "Certno", "mobile", "tele", "email", "Train", "TrainExt", "company", "companyTele",
+			"clothSize", "Emergency_person", "Emergency_link" };
+	/**
+	 * Values are held as strings read once in onCreate, profile[i] under PROFILE_KEYS[i]; an absent
+	 * preference key gives an empty string, which is both shown and sent.
+	 */
+	private final String[] profile = new String[PROFILE_KEYS.length];
 
 	/**
 	 * Event context for the request, not shown on screen, read from the "category" and
@@ -112,26 +103,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each getString uses the same key the request later sends. For example, the value stored
-		// under "Homeaddr" goes out as the "Homeaddr" parameter.
+		// Each profile value is read under the PROFILE_KEYS entry the request later sends. For
+		// example, the value stored under "Homeaddr" goes out as the "Homeaddr" parameter.
 		SharedPreferences pf = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		uname = pf.getString("Cn_name", "");
-		sex = pf.getString("Sex_name", "");
-		birthday = pf.getString("Birthday", "");
-		contry = pf.getString("Contry", "");
-		address = pf.getString("Homeaddr", "");
-		certype_name = pf.getString("Certype_name", "");
-		certno = pf.getString("Certno", "");
-		moblie = pf.getString("mobile", "");
-		number = pf.getString("tele", "");
-		email = pf.getString("email", "");
-		train = pf.getString("Train", "");
-		trainaddr = pf.getString("TrainExt", "");
-		company = pf.getString("company", "");
-		companyTele = pf.getString("companyTele", "");
-		clothSize = pf.getString("clothSize", "");
-		person = pf.getString("Emergency_person", "");
-		person_link = pf.getString("Emergency_link", "");
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			profile[i] = pf.getString(PROFILE_KEYS[i], "");
+		}
 		city_names = pf.getString("city_names", "");
 		// pf is reused for the other two preference files; each value is read independently, so
 		// the order of reads does not matter.
@@ -157,23 +134,13 @@
 		queren.setOnClickListener(this);
 		// Only the profile fields are displayed; the group and competition values are sent but not
 		// shown.
-		user_nameView.setText(uname);
-		sexView.setText(sex);
-		birthdayView.setText(birthday);
-		contryView.setText(contry);
-		addrView.setText(address);
-		certype_nameView.setText(certype_name);
-		certnoView.setText(certno);
-		moblieView.setText(moblie);
-		numberView.setText(number);
-		emailView.setText(email);
-		trainView.setText(train);
-		trainaddrView.setText(trainaddr);
-		companyView.setText(company);
-		companyTeleView.setText(companyTele);
-		clothSizeView.setText(clothSize);
-		personView.setText(person);
-		person_linkView.setText(person_link);
+		// The views are listed in the same order as PROFILE_KEYS.
+		TextView[] profileViews = { user_nameView, sexView, birthdayView, contryView, addrView, certype_nameView,
+				certnoView, moblieView, numberView, emailView, trainView, trainaddrView, companyView, companyTeleView,
+				clothSizeView, personView, person_linkView };
+		for (int i = 0; i < profileViews.length; i++) {
+			profileViews[i].setText(profile[i]);
+		}
 
 	}
 
@@ -203,23 +170,9 @@
 		params.put("Cmpgroup_name", cmpgroup_name);
 		params.put("Competition_name", competition_name);
 		params.put("Competition_id", competition_id);
-		params.put("Cn_name", uname);
-		params.put("Sex_name", sex);
-		params.put("Birthday", birthday);
-		params.put("Contry", contry);
-		params.put("Homeaddr", address);
-		params.put("Certype_name", certype_name);
-		params.put("Certno", certno);
-		params.put("mobile", moblie);
-		params.put("tele", number);
-		params.put("email", email);
-		params.put("Train", train);
-		params.put("TrainExt", trainaddr);
-		params.put("company", company);
-		params.put("companyTele", companyTele);
-		params.put("clothSize", clothSize);
-		params.put("Emergency_person", person);
-		params.put("Emergency_link", person_link);
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			params.put(PROFILE_KEYS[i], profile[i]);
+		}
 		params.put("city_names", city_names);
 
 		// The call is asynchronous, so the fragment may be detached by the time it returns, which
